Held mob essences turn inconsistently. In first person the model gets a quarter turn about Y, in opposite directions for each hand. In third person it gets no turn, so other players see it facing another way. Third-person hands should turn it the same way.

Today the per-context turns in `renderByItem` are two separate checks. `FIRST_PERSON_RIGHT_HAND` gets `Axis.YP.rotationDegrees(90)` and `FIRST_PERSON_LEFT_HAND` gets `-90`. Any other context gets no extra turn. The third-person hands fall through both checks, so the essence model keeps its unturned orientation there, while the holder's own view turns it a quarter turn. The item's display transforms are applied before this and already differ per context, but these quarter turns are an extra turn on top of them. The lack of one for third person looks like a gap rather than a choice.

The file already has `isLeftHand`, which is true for both the first- and third-person left hands. That makes it the natural way to choose the direction. I add a companion helper that is true for any of the four hand contexts. Then the two ifs collapse into a single check: for a hand, turn 90 degrees for the right and -90 for the left. I prefer this over copying two more ifs for the third-person contexts. The direction rule then lives in one place and uses the same left-hand test that `applyTransform` already gets. The comment above the turns currently speaks only of first-person hands, so it has to describe all hands instead.

For example, with `THIRD_PERSON_RIGHT_HAND` the model today gets no Y turn after the 0.6 scale and the +1.0 translate. With the new lines it gets a 90 degree turn about Y. `THIRD_PERSON_LEFT_HAND` goes from no turn to -90. `FIRST_PERSON_LEFT_HAND` stays at -90 and `FIRST_PERSON_RIGHT_HAND` stays at 90. GUI, FIXED, GROUND and HEAD still match neither hand context. They get no turn, and the GUI-only -0.5 translate after the turn block is untouched.

The order of operations stays the same: the turn still comes after the scale and translate and before the GUI lift. Whether a quarter turn is exactly right for third person still has to be checked in game, because the third-person display transform in the item model probably differs from the first-person one. A test or visual check should pin down that left and right third-person hands turn in opposite directions, matching the first-person pair, and that non-hand contexts render as before.

@@ -83,13 +83,10 @@
         poseStack.scale(0.6f, 0.6f, 0.6f);
         poseStack.translate(0f, 1.0f, 0.0f);
 
-        // First-person hands turn the model a quarter turn about Y, in opposite directions for
-        // right and left.
-        if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(90));
-        }
-        if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(-90));
+        // First- and third-person hands turn the model a quarter turn about Y, in opposite
+        // directions for right and left, so it faces the same way from either view.
+        if (isHeldInHand(displayContext)) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(isLeftHand(displayContext) ? -90 : 90));
         }
         // In flipped, scaled space, -0.5 raises the model by 0.3, so in GUI its height is 1.5 -
         // 0.6 + 0.3 = 1.2.
@@ -106,6 +103,11 @@
         return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    private static boolean isHeldInHand(ItemDisplayContext type) {
+        return type == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || type == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
     }
